The documents list can only grow one item at a time, and every addition redraws every row. Removing a document is worse. Callers have to reach into the live list, delete by position, and then remember to notify the adapter themselves. A stale position, such as the -1 the click listener receives for an item that is already gone, throws instead of doing nothing.

I want the adapter itself to support adding several documents at once and removing a single document, either by position or by item. Only the affected rows should be refreshed, so RecyclerView can animate the change.

Today the adapter has one mutation method of its own. `addItem` appends a single `ProblemCategory` to `mData` and calls `notifyDataSetChanged`, which makes RecyclerView rebind every visible row and skip any insert animation. There is no way to add several items except calling `addItem` in a loop, which triggers a full refresh per item.

Removal has no method at all. The only route is through `getList`, which hands out the live list, and the caller then has to notify the adapter on its own. The fragment that owns this adapter does exactly that with `adapter.getList().remove(position)` and then reads the list back. The header comment describes the consequence: `getList` returns the list itself, not a copy. Nothing in the adapter ties a removal to a notification.

The click listeners also bear on removal. In `onBindViewHolder` both the row and the delete button pass `mData.indexOf(item)` to the listener at tap time, not a position captured at bind time. If the item has already left the list, that value is -1. Forwarding it straight into `List.remove(int)` throws `IndexOutOfBoundsException`, so a double tap on a delete button can crash. An adapter-level removal that treats an out-of-range position as a no-op closes that gap.

I add three public methods. `addItems` takes a collection and appends it in iteration order. `removeItem(int)` removes the row at a position and returns the removed item. `removeItem(ProblemCategory)` looks the item up with the same `indexOf` the click listeners use, removes it and returns whether it found it. Each notifies only what it touched: `addItems` calls `notifyItemRangeInserted` with the old size as the start and the growth as the count, and the removals call `notifyItemRemoved` at the removed position.

Range notifications are safe here because of how the listeners were already built. Since each bound lambda captures the `item` and computes its index on tap, rows that shift after a removal or insertion do not carry stale positions. The adapter therefore does not need a follow-up `notifyItemRangeChanged` for the rows below the change. That only holds because the index is resolved lazily, so I extend the inline comment beside the listeners to mention removals as well as additions, and that -1 is ignored by `removeItem(int)`.

I leave `addItem` as it is, still calling `notifyDataSetChanged`. Switching it to `notifyItemInserted` would be reasonable, but it would change what existing callers see, with an animation where there was none and no rebind of other rows. The task does not ask for that. Its javadoc only gains a pointer to `addItems` for batches.

I also keep `getList` returning the live list. The fragment relies on removing through it and then reading it back, so returning a copy would break that code silently. Instead its javadoc now says that direct changes are not notified and that `addItems` and `removeItem` do both steps at once. The header comment and the field comment on `mData` gain the new methods, so neither describes the adapter as append-only any more.

The batch method needs `java.util.Collection` so callers can pass any collection, not only a `List`. That is the one new import. For an empty collection `addItems` returns early, so no zero-length range notification is sent. I compute the count as `mData.size() - start` after `addAll` rather than trusting the argument's size, which keeps the notified range equal to what actually landed in the list.

The by-item overload finds the index first and returns false when it is negative. It then delegates to the positional version, so the bounds check and notification live in one place. I avoid judging success by a null return from `removeItem(int)`, because that would misreport a list that happened to hold a null element. The two overloads cannot be confused at a call site: an `int` picks the positional one, and a `ProblemCategory`, or a literal null, picks the other.

The three-argument constructor stores the caller's list by reference, so every new method also changes that list, just as `addItem` already does. The javadocs say this for `addItems`. For removal it matters in practice: after `removeItem` the fragment's `required` list loses the item too, consistent with what the present `getList().remove` path does. The lines the fragment uses today keep compiling and keep their results, since `getList`, both constructors and `addItem` are unchanged in signature and behaviour.

Take a list holding A, B and C. Under the present code, `getList().remove(1)` leaves A and C, and the adapter learns nothing until the caller notifies it. `getList().remove(-1)` throws. Under the new code, `removeItem(1)` leaves A and C, notifies removal at position 1 and returns B, and a later tap on C's row reports position 1 through `indexOf`. `removeItem(-1)` returns null and leaves the list untouched.

For insertion, `addItems` with D and E on that same A, B, C list records a start of 3, appends both, and notifies an inserted range of 3 with a count of 2. Rows 0 to 2 are not rebound. Calling `addItem(D)` instead still appends at index 3 but triggers a full refresh, exactly as before.

A test should pin down several things. Positional removal returns the removed item and shrinks `getItemCount` by one. Positions of -1 and of `getItemCount()` are no-ops that return null. Removal by item returns false for an item not in the list and removes only the first of two equal items, matching `indexOf`. `addItems` with an empty collection leaves the count unchanged. With the three-argument constructor, the caller's list reflects each change. A registered `AdapterDataObserver` can confirm that removal reports a single item at the right position and that a batch reports the right start and count.

@@ -2,7 +2,9 @@
  * Lists ProblemCategory documents in a RecyclerView. Each row shows a font icon, a title and a
  * verification status, and only unverified rows show a delete button. Taps on the row and on the
  * delete button go to the same listener, which tells them apart by the view it receives. addItem
- * appends one item at a time, and getList returns the live list itself, not a copy.
+ * appends one item at a time, addItems appends a batch, and removeItem takes one item out; the
+ * batch and removal methods notify only the rows they touch so RecyclerView can animate them.
+ * getList returns the live list itself, not a copy.
  */
 package ir.garmetix.client.Adapters;
 
@@ -23,14 +25,16 @@
 import ir.garmetix.client.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class DocsAdapter extends RecyclerView.Adapter{
 
     Context context;
     /**
-     * Starts as an empty list so the two-argument constructor leaves the adapter usable; the
-     * three-argument constructor replaces it with the caller's list.
+     * Starts as an empty list so the two-argument constructor leaves the adapter usable, and
+     * addItem, addItems and removeItem work on it from the start; the three-argument constructor
+     * replaces it with the caller's list.
      */
     List<ProblemCategory> mData = new ArrayList<>();
     AdapterOnItemClickListener listener;
@@ -46,17 +50,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the live list. Changing it directly does not notify the adapter, so the caller has to
+     * call a notify method itself; addItems and removeItem do both steps at once.
+     */
     public List<ProblemCategory> getList(){
         return mData;
     }
 
     /**
      * Appends the item and redraws every row; with the three-argument constructor this also
-     * changes the caller's list, because that list is held by reference.
+     * changes the caller's list, because that list is held by reference. For several items at
+     * once, addItems avoids redrawing the rows that were already there.
      */
     public void addItem(ProblemCategory item){
         mData.add(item);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends all items in the collection's iteration order and notifies only the inserted range,
+     * so existing rows are not rebound. An empty collection changes nothing. Like addItem, this
+     * also changes the caller's list when the three-argument constructor was used.
+     */
+    public void addItems(Collection<? extends ProblemCategory> items){
+        if (items.isEmpty())
+            return;
+        int start = mData.size();
+        mData.addAll(items);
+        this.notifyItemRangeInserted(start, mData.size() - start);
+    }
+
+    /**
+     * Removes the item at the given position and notifies only that row, so RecyclerView can
+     * animate the removal. A position outside the list, such as the -1 that the click listener
+     * receives for an item that is already gone, changes nothing and returns null.
+     */
+    public ProblemCategory removeItem(int position){
+        if (position < 0 || position >= mData.size())
+            return null;
+        ProblemCategory removed = mData.remove(position);
+        this.notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one, found with the same indexOf lookup the click
+     * listeners use, and returns whether anything was removed.
+     */
+    public boolean removeItem(ProblemCategory item){
+        int position = mData.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
     }
 
     @NonNull
@@ -80,8 +127,9 @@
         docsHolder.icon.setText(item.fontIcon != null && !item.fontIcon.equals("") ? Html.fromHtml(item.fontIcon).toString() : "");
         docsHolder.title.setText(item.categoryTitle);
         // The position is found with indexOf when the tap happens, not at bind time, so it follows
-        // the item after later additions; indexOf uses equals, returns the first match and returns
-        // -1 if the item is no longer in the list.
+        // the item after later additions and removals, which is why addItems and removeItem can
+        // notify only the rows they touch; indexOf uses equals, returns the first match and
+        // returns -1 if the item is no longer in the list, which removeItem(int) ignores.
         docsHolder.root.setOnClickListener(v -> listener.onClick(item, docsHolder.root, mData.indexOf(item)));
         docsHolder.delete.setOnClickListener(v -> listener.onClick(item, docsHolder.delete, mData.indexOf(item)));
 
